There is no way to list only the business plans that have not been soft-deleted. getBusinessPlanModels returns every row, including ones flagged by markBusinessPlanDeleted, so screens that show plans would have to filter them out themselves. Add a way to fetch just the live plans, and keep the current call unchanged.

Today getBusinessPlanModels queries the BusinessPlans table with no where clause. Its own comment says rows flagged by markBusinessPlanDeleted come back too. A soft delete only sets the Deleted column, through markAsDeleted, and the row stays until deleteBusinessPlan removes it. This means anyone who wants to show a user their plans gets ones that are waiting to be removed. The sync code calls getBusinessPlanModels() to walk every plan, and it probably needs the flagged rows so it can push their deletion. So the no-argument call has to keep returning everything.

I will follow the pattern the goal methods already use. There, a public getGoalModels(boolean) and a public getGoalModels() both delegate to a private getGoalModels(whereClause, whereArgs). For plans, the cursor-walking body moves into a private getBusinessPlanModels(String, String[]). The public getBusinessPlanModels() passes true to a new public getBusinessPlanModels(boolean includeDeleted), and that method passes either no where clause or a filter. I prefer this over a separate method with its own copy of the cursor loop, because the loop stays in one place.

The filter is "Deleted IS NOT 1", written as a literal with no bound args. markAsDeleted puts a Boolean true into ContentValues, and SQLite stores that as the integer 1. A plain "Deleted=0" would drop rows whose flag was never written and is still NULL, while IS NOT keeps them. A literal also avoids comparing the integer against a bound "1" string. I also have to correct the comments in getBusinessPlanModels() and markBusinessPlanDeleted so they mention the new option.

Take a table with plan A (Deleted 0) and plan B after markBusinessPlanDeleted (Deleted 1). Today getBusinessPlanModels() gives [A, B]. After the change it still gives [A, B], getBusinessPlanModels(true) gives [A, B], and getBusinessPlanModels(false) gives [A]. A test should cover exactly those three calls, and also a row whose Deleted is NULL, which getBusinessPlanModels(false) must still return.

@@ -488,10 +488,20 @@
     }
 
     public List<BusinessPlanModel> getBusinessPlanModels() {
-        // No where clause is used, so rows flagged by markBusinessPlanDeleted are returned too.
+        // Every row is returned, including rows flagged by markBusinessPlanDeleted.
+        return getBusinessPlanModels(true);
+    }
+
+    public List<BusinessPlanModel> getBusinessPlanModels(boolean includeDeleted) {
+        // markAsDeleted stores the Deleted flag as 1. IS NOT also keeps rows whose flag is still
+        // NULL.
+        return getBusinessPlanModels(includeDeleted ? null : "Deleted IS NOT 1", null);
+    }
+
+    private List<BusinessPlanModel> getBusinessPlanModels(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = getReadableDatabase();
 
-        Cursor cursor = database.query("BusinessPlans", null, null, null, null, null, null);
+        Cursor cursor = database.query("BusinessPlans", null, whereClause, whereArgs, null, null, null);
 
         List<BusinessPlanModel> businessPlanModels = new ArrayList<>();
 
@@ -581,7 +591,7 @@
 
     public void markBusinessPlanDeleted(BusinessPlanModel businessPlanModel) {
         // Soft delete: the row stays and only its Deleted column is set, whereas
-        // deleteBusinessPlan removes the row.
+        // deleteBusinessPlan removes the row. getBusinessPlanModels(false) leaves such rows out.
         markAsDeleted("BusinessPlans", businessPlanModel.getId());
     }
 
